An artist knows its sound URLs, but choosing one to play is left to each screen. A plain random draw can play the same clip twice in a row, and it fails outright when the artist has no sounds. An artist passed to another component also arrives with no sounds at all. Let the artist itself offer a random sound that differs from the previous one whenever it has more than one, say whether it has any, and keep both its sounds and that memory when parcelled. Existing accessors and the JSON keys must keep working.

The model exposes its sounds only through getSoundUrls, which returns the raw field. Whoever wants to play something has to draw an index, and has to know that the list can be null or empty. MarketShopFragment does exactly this today: it calls get on the list with a fresh Random and nextInt over the size. The choice of a clip depends only on data the artist holds, so I want the artist to make it.

Two things go wrong with that kind of draw. With three clips, nextInt(3) lands on the clip that was just played one time in three, which sounds like a stuck button. With an empty list, nextInt(0) throws IllegalArgumentException, and with a null list the call to size throws NullPointerException. Neither is a fault in getSoundUrls, but nothing in the model helps a caller avoid them.

The parcel makes the second case easy to reach. The Parcel constructor restores id, imageUrl, cardCount and bgColor, and writeToParcel sends the same four. An artist that left with three sounds therefore comes back with soundUrls null. Offering a pick that silently stops working after a trip through an Intent would be half a feature, so the sounds have to travel as well.

I give the model two methods: hasSounds, which is true only for a list that is neither null nor empty, and pickSoundUrl, which takes a Random and returns one URL, or null when there is nothing to pick. Returning null fits the model, whose accessors already hand back null for absent values, and hasSounds lets a screen hide or disable a play control without drawing a clip first.

To avoid a repeat I could draw again until the result differs, but that loop has no fixed bound, and it would never end for an artist with a single clip. Drawing from one clip fewer and stepping over the previous one takes a single draw and gives every other clip the same chance. Shuffling the list and walking through it is another option, but it either reorders the very list getSoundUrls returns or needs a second copy.

The memory is a position counted from one, where zero means that nothing has been picked. A minus one sentinel would be more usual, but it depends on a field initialiser. Gson probably creates this class without running initialisers, because the constructors it could call need arguments, and the field would then start at zero. Under a sentinel of minus one that would wrongly mark the first clip as already played. Letting zero mean none makes the default right however the object is built.

The position is playback state and not something the server sends, so it is transient. Gson skips transient fields by default, both when reading and when writing, and the SOUND_URLS key and its binding stay untouched. The header comment says each field is bound to a JSON key, which would no longer be quite true, so I narrow it to the JSON fields and correct its account of what a parcel holds.

Take clips a, b and c with a picked last, so the position is 1. The new draw is nextInt(2): a result of 0 is not below index 0, so it moves to 1 and gives b, and a result of 1 moves to 2 and gives c. If c was last, the position is 3, and results 0 and 1 stay as they are, giving a and b. The present draw over all three could return a straight after a.

A single clip has to repeat, so for size one the method uses the full draw, nextInt(1), which is always 0. The list can also change under us, since getSoundUrls returns the live ArrayList and a caller may shrink it. If the remembered position is then larger than the size, there is nothing meaningful to step over, and the method falls back to the full draw as well. In both cases the index stays within bounds.

In the parcel I append the list and then the position after bgColor, so the first four values keep their order. Writing with writeStringList and reading with createStringArrayList keeps a null list null and an empty list empty, so a copy does not invent a difference. The comment in writeToParcel spells out the sequence of types and has to grow with it. Parcels are meant for transport and not for storage, so I see no older data to support. Long URL lists do make the parcel larger, but a handful of clips should be far from any limit.

Callers will notice one change without asking for it: getSoundUrls on a rebuilt artist returns the list where it returned null. That is the point of the request, and on an artist fresh from JSON it returns what it does now. The group name and artist name still do not travel, and I leave that alone because it has nothing to do with sound. MarketShopFragment keeps compiling as it is and gains the no-repeat behaviour once it asks the artist for a clip.

Tests should feed pickSoundUrl a seeded Random and check over many picks that no two neighbours are equal for two and three clips, and that every clip turns up. They should also pin null for a missing and an empty list, a constant answer for one clip, and a safe pick after the list has been shortened. One more should parse an artist with Gson and confirm that the first clip can come first. A round trip through a Parcel should keep the list and should not repeat the clip picked before the trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one artist as parsed from JSON, with each field bound to an upper-case key by Gson's
+ * Holds one artist as parsed from JSON, with each JSON field bound to an upper-case key by Gson's
  * SerializedName, and lets it travel between Android components as a Parcelable. Only id,
- * imageUrl, cardCount and bgColor are written to and read back from a parcel, in that order. A
- * copy rebuilt through CREATOR therefore has null groupName, artistName and soundUrls.
+ * imageUrl, cardCount, bgColor, soundUrls and lastSoundPosition are written to and read back
+ * from a parcel, in that order. A copy rebuilt through CREATOR therefore has null groupName and
+ * artistName, but it can still pick a sound and knows which one was picked last.
  */
 package com.talralix.pickit.network.retrofit2.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Artist Json Model
@@ -38,6 +40,11 @@
     @SerializedName("SOUND_URLS")
     private ArrayList<String> soundUrls;
 
+    // Position of the sound picked last, counted from one. Zero means none yet, so the default
+    // value is right even if Gson creates the object without running field initialisers.
+    // Transient keeps it out of the JSON.
+    private transient int lastSoundPosition;
+
     /********** Parcelable **********/
 
     public ArtistModel(Parcel in) {
@@ -48,6 +55,8 @@
         this.imageUrl = in.readString();
         this.cardCount = in.readInt();
         this.bgColor = in.readString();
+        this.soundUrls = in.createStringArrayList();
+        this.lastSoundPosition = in.readInt();
     }
 
     /**
@@ -107,6 +116,51 @@
         return this.soundUrls;
     }
 
+    /**
+     * Tells whether the artist has at least one sound to play
+     *
+     * @return true if pickSoundUrl has something to choose from
+     */
+    public boolean hasSounds() {
+        return this.soundUrls != null && !this.soundUrls.isEmpty();
+    }
+
+    /**
+     * Picks a random sound of the artist. With more than one sound, the one picked last is left
+     * out, so the same list entry never comes twice in a row. All other sounds are equally
+     * likely.
+     *
+     * @param random       The source of randomness
+     * @return The URL of the picked sound, or null if the artist has no sounds
+     */
+    public String pickSoundUrl(Random random) {
+        if (!hasSounds()) {
+            return null;
+        }
+
+        int size = this.soundUrls.size();
+        int index;
+
+        // The list is shared through getSoundUrls and may have shrunk since the last pick, in
+        // which case the remembered position no longer points at a sound.
+        boolean canSkipLast = size > 1
+                && this.lastSoundPosition > 0
+                && this.lastSoundPosition <= size;
+
+        if (canSkipLast) {
+            // Draw from one sound fewer, then step over the one picked last.
+            index = random.nextInt(size - 1);
+            if (index >= this.lastSoundPosition - 1) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+
+        this.lastSoundPosition = index + 1;
+        return this.soundUrls.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,10 +168,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor above: int, string, int, string.
+        // Must stay in step with the Parcel constructor above: int, string, int, string,
+        // string list, int.
         dest.writeInt(this.id);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.cardCount);
         dest.writeString(this.bgColor);
+        dest.writeStringList(this.soundUrls);
+        dest.writeInt(this.lastSoundPosition);
     }
 }
